Recommendation entries carry the first chapter's full text, but nothing helps a screen show only a short teaser of it. Each card or dialog that wants a snippet has to trim, flatten and cut the raw text itself, and every screen may do it differently. An entry should be able to give a tidy one-line preview of its first chapter: whitespace and paragraph indentation folded, cut to a default or a chosen length, an ellipsis marking the cut, and no broken characters at the cut. It should also be easy to ask whether there is any first chapter to preview at all.

The entry class is a plain holder. firstChapterContent is a String that, as its own field comment warns, may hold a whole chapter's text. The only way to read it is getFirstChapterContent, which hands back that text unchanged. The recommendation lists are bound through adapters and shown in several activities. Any of them that wants a teaser under a book card has to post-process a potentially long, multi-line string itself. That is the gap. The data needed for a preview is already in the entry, but the knowledge of how to make one is not.

I want the preview logic to sit on the entry because it depends only on the entry's own field. A helper in one adapter would leave the other screens to copy it. Keeping it here also means the header comment, which says both classes are plain holders with no checks, needs a small correction. Otherwise it would no longer be true. I also extend the field comment on firstChapterContent so readers are pointed to the preview instead of the raw text. That raw text may keep its line breaks and indentation.

The shape is a no-argument getFirstChapterPreview that uses a public constant DEFAULT_PREVIEW_LENGTH of 120, plus an overload taking maxLength for screens with a different amount of room. I make the constant static. Static fields are not part of the serialized shape, so the response format this bean is filled from stays as it is. The existing getters and setters keep their behaviour, so every caller that reads getItems or getAuthorName gets exactly what it gets today.

Normalising whitespace matters because novel text often indents paragraphs with the ideographic space U+3000. Java's \s does not match that character, and String.trim does not strip it either. So a private collapseWhitespace helper replaces every run of \s or \u3000 with a single space and then trims. In the source the regex is written with a double backslash before u3000. That means the Java compiler leaves it alone and the regex engine reads it as the code point. The ellipsis is the single character U+2026, written as a normal unicode escape, so it costs one char rather than three dots.

Cutting rules: if the collapsed text is at most maxLength characters, it comes back whole with no ellipsis. Otherwise I take the first maxLength chars. If the last kept char is a high surrogate, I drop it so a supplementary character is never split in half. Then I trim the piece, so a cut that lands right after a space does not leave a space before the ellipsis, and append U+2026. The result is therefore at most maxLength characters plus the ellipsis. That is what the Javadoc promises.

Take content "\u3000\u3000The rain began.\n\n\u3000\u3000She ran." as an example. Today getFirstChapterContent returns it verbatim, indentation and blank line included. Under the new code it collapses to "The rain began. She ran.", which is 24 chars. With the default length that is returned as is. With maxLength 9, the first nine chars are "The rain " and the trim gives "The rain…". With maxLength 10 the result is "The rain b…". I accept the mid-word cut rather than hunting for word boundaries. Chinese text has no spaces to break on, so a word-aware rule would behave unevenly between languages.

Edge cases: a null firstChapterContent gives a null preview. That matches how every other getter here reports a missing value, rather than inventing a placeholder. Content made only of whitespace collapses to an empty string. A maxLength below 1 is a programming error, and a zero-length preview followed by an ellipsis would be meaningless. So it throws IllegalArgumentException with the offending value in the message. With maxLength 1 and a leading surrogate pair, the cut backs off to zero chars and the result is just the ellipsis. That is odd but honest, and does not corrupt the text.

For the question of whether there is anything to preview, hasFirstChapter returns true only when the content is non-null and still non-empty after collapsing whitespace. Reusing collapseWhitespace keeps the two methods consistent. When hasFirstChapter is false, the preview is either null or empty, never a stray ellipsis. I keep the name free of the "get" and "is" prefixes so bean-style tooling does not treat it as a property. In any case it reads the field directly, so it cannot change how the object is filled.

toString stays untouched. It still leaves out the chapter title and content, and the field comment saying so remains true. The setters still accept anything, including null. The preview is computed on each call rather than stored. Otherwise it could go stale when setFirstChapterContent is called later, and a second field could also leak into serialization.

A test should pin down several things. Text shorter than the limit comes back collapsed with no ellipsis. Ideographic-space indentation and newlines fold to single spaces. The "The rain…" trimming case holds for maxLength 9. A surrogate pair straddling the cut is dropped whole. Null content gives null, and whitespace-only content gives an empty preview with hasFirstChapter false. A maxLength of 0 throws. Finally, the default overload equals the explicit call with DEFAULT_PREVIEW_LENGTH.

@@ -2,7 +2,8 @@
  * Wraps a list of book entries. Each entry holds author id, name and avatar, book id, name,
  * category and cover, intro, a read count, the first chapter's title and content, and a tag list
  * typed by BookDetailsBean.TagsBean. Both classes are plain holders with getters and setters and
- * no checks, and the list is null until setItems is called.
+ * no checks, except that an entry can also give a shortened one-line preview of its first
+ * chapter. The list is null until setItems is called.
  */
 package com.dalmerel.reader.page_ereader.novel_ereader.bean_ereader;
 
@@ -28,6 +29,11 @@
      * so it cannot be subclassed.
      */
     public final static class LastReadRecommendItem {
+        /**
+         * Number of characters getFirstChapterPreview() keeps before cutting the text off.
+         */
+        public static final int DEFAULT_PREVIEW_LENGTH = 120;
+
         /**
          * The numeric ids are boxed Integer, so they may be null, and unboxing a null into int
          * throws NullPointerException.
@@ -41,6 +47,8 @@
         private String cover;
         /**
          * May hold a whole chapter's text; toString leaves it out, along with firstChapterTitle.
+         * Screens that only need a teaser should use getFirstChapterPreview rather than this raw
+         * text, which may keep its line breaks and indentation.
          */
         private String firstChapterContent;
         private String intro;
@@ -116,12 +124,56 @@
             this.firstChapterContent = firstChapterContent;
         }
 
+        /**
+         * Returns the first chapter's text as a single line of at most DEFAULT_PREVIEW_LENGTH
+         * characters, followed by an ellipsis when it had to be cut.
+         */
+        public String getFirstChapterPreview() {
+            return getFirstChapterPreview(DEFAULT_PREVIEW_LENGTH);
+        }
+
+        /**
+         * Returns the first chapter's text with every run of whitespace, ideographic spaces
+         * included, collapsed to one space and the ends trimmed. If more than maxLength characters
+         * remain, the text is cut to maxLength and an ellipsis is appended; a cut never splits a
+         * surrogate pair. Returns null when there is no content.
+         */
+        public String getFirstChapterPreview(int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+            }
+            if (firstChapterContent == null) {
+                return null;
+            }
+            String text = collapseWhitespace(firstChapterContent);
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + "\u2026";
+        }
+
+        private static String collapseWhitespace(String text) {
+            return text.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
         public String getFirstChapterTitle() {
             return firstChapterTitle;
         }
 
         public void setFirstChapterTitle(String firstChapterTitle) {
             this.firstChapterTitle = firstChapterTitle;
+        }
+
+        /**
+         * True when the first chapter has content beyond whitespace, so a preview has something
+         * to show.
+         */
+        public boolean hasFirstChapter() {
+            return firstChapterContent != null && !collapseWhitespace(firstChapterContent).isEmpty();
         }
 
         public String getIntro() {
